The code verification dialog offers only an OK button, so a user who has no code, or who wants to give up after a rejected code, has no clear way out. Add a way to abandon the verification so that the caller reliably receives no result.

Today the button row holds a single OK button at grid position 1,4, and its handler is the only path that hides the dialog on purpose. When the code does not match, or the server answers with the status failure, the handler returns and the modal dialog stays up. The only escape is probably the window's close box. That box gives an unclear result: after a failure reply, validateCodeInfo still holds the failure object. ConnectionUI reads getValidateCodeInfo right after setVisible(true) returns, so it would receive a non-null info object whose status is failure, instead of the null that means "no successful reply".

I want an explicit Cancel button next to OK. Pressing it clears validateCodeInfo and hides the dialog. A second GridBag cell would need its own constraints, and because the code field is 45 columns wide, the columns would spread the buttons apart. Putting both buttons in a small JPanel with its default FlowLayout, at the cell OK occupies now, keeps them together and leaves the rest of the layout untouched. The button only needs to live inside the constructor, so no new field is needed. The change adds one import, JPanel.

Cancel does not touch password. After a failure reply, password still holds whatever that reply carried, exactly as it does today. Callers are expected to check the info first. Cancel needs no network call and no cursor handling, because it never switches to the wait cursor. A test should check that after a failure reply followed by Cancel, getValidateCodeInfo returns null. It should also check that Cancel before any OK press returns null as well.

Two examples. A user enters "1234" while the expected code is "5678". The dialog stays open with the match error, just as it does today. Pressing Cancel then hides it, and the caller gets null. Next, the server replies with status failure. Today, closing the window hands the caller that failure object. With the change, Cancel hands the caller null. The OK flow itself is unchanged.

@@ -30,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.slf4j.Logger;
@@ -117,7 +118,17 @@
         add(fieldCode, constraintsCodeFld);
         constraintsOkayBtn.gridx = 1;
         constraintsOkayBtn.gridy = 4;
-        add(buttonOkay, constraintsOkayBtn);
+        JButton buttonCancel = new JButton("Cancel");
+        // Cancel abandons verification without a result, even after a failure reply was received,
+        // so the caller reads a null ValidateCodeInfo.
+        buttonCancel.addActionListener((ActionEvent e) -> {
+            this.validateCodeInfo = null;
+            setVisible(false);
+        });
+        JPanel panelButtons = new JPanel();
+        panelButtons.add(buttonOkay);
+        panelButtons.add(buttonCancel);
+        add(panelButtons, constraintsOkayBtn);
         pack();
         setResizable(true);
         setLocationRelativeTo(null);
